The protocol tests cover only the plain path: one cancel for an ordinary booking reference, one unserved path, three answer codes, and a single account write. Several edge cases go unchecked. An answer could carry both a reply and an exception, or neither. A booking reference with markup characters could break the request. An address that cannot be parsed could throw instead of failing through the callback. A failure could disturb the next request. Codes at the ends of the int range are not tried. A second account choice could be lost, or the choice could fail to outlast its adapter. The tests should pin all of these down.

The test class drives `OrderRequest` against the stub dispatch server through one helper, `send`. The helper turns the callback into a return value. It polls the paused main looper, stops once an answer is stored, idles once more and then insists on exactly one delivery. Each answer is a pair `{reply, exception}`. Beyond that, the helper does not care what the pair holds. In the success case the callers check the reply. In the failure case they check that the reply is null and the exception is set. Nothing rejects a callback that delivers a reply together with an exception, or one that delivers two nulls.

A delivery of two nulls is the worst of these. The caller in the app would then have nothing to show and nothing to report. The success test would fail on `assertNotNull(reply)` without saying why. The failure test would fail on `assertNotNull(answer[1])`. A pair with both values set would pass the success test without a word. The contract the app relies on is "one of the two". The cleanest place to enforce it is the callback inside the helper, next to the existing main-looper assertion. Every test that sends a request through the helper then gets the check for free. That assertion runs while the test thread idles the looper, so a failure surfaces in the test just as the looper check already does. For the existing cancel to "B-unknown", a reply with a null exception passes the new check. The unserved path gives a null reply with an exception, which also passes. A pair like `{reply, e}` now fails with the message.

I prefer this over adding `assertNull(answer[1])` in each success test. The helper already holds the other per-delivery rules. Spreading the rule across tests would leave any future test unguarded. The class header and the helper's doc comment describe what makes a delivery fail, so both need a short addition to stay true.

The booking reference is the one piece of free text the tests put into a request. All existing values are plain letters, digits and a hyphen. The reply has an Answer element, so the exchange is probably markup. Characters such as `<`, `>`, `&` and quotes must then be escaped on the way out. If they are not, the stub probably fails to parse the request. It would then answer with a transport-level failure, or not at all. I add a test that cancels "B<1>&\"2'" through the default address. It expects a reply with no exception and the `UnknownOrder` code. It also expects exactly one `CancelOrderRequest` recorded at the server. That matches what "B-unknown" gets today, because any reference the stub does not know is probably answered the same way. The recorded list shows that the request arrived and was recognised as a cancel.

Next is invalid input on the address side. The first test shows that null and the key "url" both select the dispatch server. The second shows that a well-formed but unserved address fails through the callback. Nothing covers a string that is not an address at all. A weak spot here is a parse exception thrown straight out of `send`, or thrown on a worker thread and never delivered. The new test passes "not a url". It expects the helper to return one answer with a null reply and a set exception. The recorded request list must stay empty, compared against an empty `Arrays.asList()` just as the first test compares against a two-element list. If `send` throws synchronously, the test fails there. If the failure is swallowed, the helper's count check fails with 0 calls. Both are the gaps this test is meant to expose.

A related case is a request that follows a failure. A failed send could leave state behind in shared plumbing. If so, the next request might get the stale exception or no answer. The new test first sends to the unserved path and sees the null reply. It then cancels "B-unknown" through the default address. It expects a reply without an exception and the `UnknownOrder` code. The helper builds fresh arrays per call, so it would not see a late second delivery of the first request in the second call's count. I keep the comment in that test to what it really checks: the second answer belongs to the second request. I reuse the unserved path already in the file rather than introduce another address.

For answer codes, the test states that only 0 counts as success. It checks 0, `NoCapacity` and -1. The boundaries of the int are not tried. A classification written as a range check, such as "non-negative and below some limit", would slip through. So would an unsigned misreading. I add `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, both expected to be errors. I also walk all of `AnswerCode.Code.values()` and expect `isError()` to equal `value != 0` for each, with the code's name as the message. If the table ever holds a success entry with value 0, the loop still agrees with the rule. A new error entry with a nonzero value is covered without touching the test. `Code` is probably an enum, since the file already reads `UnknownOrder.value` and `NoCapacity.value`. If it is not, this part still has to be checked.

The account test writes "1001" once into a fresh database. It reads it back through the same open adapter. Two weaknesses stay hidden. First, a second write could be ignored, for example an insert that keeps the first row, or it could add a second row while the read still returns the first. Second, the read could come from a value the adapter holds in memory rather than from the stored database. I extend the test. After the first read it writes "1002" and reads again. After closing, it opens a new `DbAdapter` on the same context and reads a third time. The expectations are "1001", "1002" and "1002". The fresh-database check at the start stays, so the first equality still proves the write.

With the present lines, a write path that only inserts would probably still give "1001" on the second read, and nothing would notice. With the new lines, that read fails against "1002". An adapter that returns an in-memory value but never stores it passes the first two reads. It fails on the reopened adapter, which probably finds an empty account again.

Nothing in the existing tests is loosened. The exact request list in the first test stays as it is. The reset in `servers()` runs before each test, so the new tests see only their own requests at the dispatch server. That matters for the single-element list in the markup test and the empty list in the malformed-address test.

The new tests use only what the file already calls. They use `send`, `cancel`, `DispatchServer.requests()`, `AnswerCode` with its `Code` values, `DbAdapter` with open and close, and `AccountInfo.accountId`. Standard library use is limited to `Integer` limits and `String.valueOf`, and `Arrays` is already imported. No import changes.

The rule the helper now enforces sits in one place. The cases cover the reference text, the address string, the order of a failure and a success, the code extremes, and a stored value that is overwritten and then read through a new adapter. Together they pin down how requests behave on bad or unusual input, beyond the single plain path covered so far.

@@ -2,8 +2,8 @@
  * Robolectric tests that send cancel requests through OrderRequest to the stub dispatch server,
  * check how AnswerCode classifies codes, and store an account choice through DbAdapter. The send
  * helper turns the asynchronous callback into a return value by polling the main looper. Each test
- * therefore sees the reply where the app would receive it, and a missing or repeated delivery
- * fails the test.
+ * therefore sees the reply where the app would receive it, and a missing or repeated delivery, or
+ * an answer that carries both or neither of a reply and an exception, fails the test.
  */
 package dk.pelvovia.protocol;
 
@@ -43,7 +43,10 @@
 		DispatchServer.reset();
 	}
 
-	/** Sends the request and waits on the main thread for its one answer: {reply, exception}. */
+	/**
+	 * Sends the request and waits on the main thread for its one answer: {reply, exception}, of
+	 * which exactly one is set.
+	 */
 	private Object[] send(OrderRequest request, String url) throws InterruptedException {
 		// Arrays, because the lambda can only capture effectively final variables and must still
 		// write its results somewhere.
@@ -54,6 +57,8 @@
 			answer[0] = new Object[] { reply, e };
 			// Fails the test if a reply is delivered anywhere but on the main looper.
 			assertTrue(Looper.myLooper() == Looper.getMainLooper());
+			// Every answer is either a reply or an exception, never both and never neither.
+			assertTrue("reply " + reply + " with exception " + e, (reply == null) != (e == null));
 		}, url);
 		// Polls up to 500 times at 20 ms each, about ten seconds, and idles the paused main looper
 		// each round so a queued callback can run; the loop stops as soon as an answer is set.
@@ -92,11 +97,46 @@
 	}
 
 	@Test
+	public void aBookingReferenceWithMarkupCharactersStillReachesTheServer() throws Exception {
+		// Characters with a meaning in the request markup must be escaped on the way out; the server
+		// then parses the request and answers with an unknown order, not a broken request.
+		Object[] answer = send(cancel("B<1>&\"2'"), null);
+		assertNull(answer[1]);
+		OrderReply reply = (OrderReply) answer[0];
+		assertNotNull(reply);
+		assertEquals(AnswerCode.Code.UnknownOrder.value, reply.getAnswerCode().getCode());
+		assertEquals(Arrays.asList("CancelOrderRequest"), DispatchServer.requests());
+	}
+
+	@Test
 	public void aFailedRequestHandsOnItsException() throws Exception {
 		// The path is not served, so the callback gets a null reply together with the exception.
 		Object[] answer = send(cancel("B1"), "http://localhost:18080/no-such-service");
 		assertNull(answer[0]);
 		assertNotNull(answer[1]);
+	}
+
+	@Test
+	public void aMalformedUrlIsReportedThroughTheCallback() throws Exception {
+		// An address that cannot be parsed must fail like an unreachable one: one answer with a null
+		// reply and the exception, not a throw from send, and no request at the dispatch server.
+		Object[] answer = send(cancel("B1"), "not a url");
+		assertNull(answer[0]);
+		assertNotNull(answer[1]);
+		assertEquals(Arrays.asList(), DispatchServer.requests());
+	}
+
+	@Test
+	public void aFailedRequestDoesNotDisturbTheNextOne() throws Exception {
+		// After a failure, the next request to the dispatch server gets its own reply rather than the
+		// earlier exception.
+		Object[] failed = send(cancel("B1"), "http://localhost:18080/no-such-service");
+		assertNull(failed[0]);
+		Object[] answer = send(cancel("B-unknown"), null);
+		assertNull(answer[1]);
+		OrderReply reply = (OrderReply) answer[0];
+		assertNotNull(reply);
+		assertEquals(AnswerCode.Code.UnknownOrder.value, reply.getAnswerCode().getCode());
 	}
 
 	@Test
@@ -106,6 +146,13 @@
 		assertTrue(new AnswerCode(_context, AnswerCode.Code.NoCapacity.value).isError());
 		// No Answer element in the reply.
 		assertTrue(new AnswerCode(_context, -1).isError());
+		// Codes at the ends of the int range are errors as well.
+		assertTrue(new AnswerCode(_context, Integer.MAX_VALUE).isError());
+		assertTrue(new AnswerCode(_context, Integer.MIN_VALUE).isError());
+		// Every known code but 0 is an error.
+		for (AnswerCode.Code code : AnswerCode.Code.values()) {
+			assertEquals(String.valueOf(code), code.value != 0, new AnswerCode(_context, code.value).isError());
+		}
 	}
 
 	@Test
@@ -117,7 +164,17 @@
 		assertTrue(db.getConfigAccountInfo().isEmpty());
 		db.setConfigAccountInfo(AccountInfo.accountId("1001"));
 		AccountInfo stored = db.getConfigAccountInfo();
+		// A second choice replaces the first instead of being ignored or stored beside it.
+		db.setConfigAccountInfo(AccountInfo.accountId("1002"));
+		AccountInfo replaced = db.getConfigAccountInfo();
 		db.close();
 		assertEquals(AccountInfo.accountId("1001"), stored);
+		assertEquals(AccountInfo.accountId("1002"), replaced);
+		// The choice is read back from the stored database, not from the closed adapter.
+		DbAdapter reopened = new DbAdapter(_context);
+		reopened.open();
+		AccountInfo kept = reopened.getConfigAccountInfo();
+		reopened.close();
+		assertEquals(AccountInfo.accountId("1002"), kept);
 	}
 }
